The exam list loses its contents when a screen hands setData the same list it gave the adapter at construction: the results are wiped and nothing is shown. The rows also follow that list live, so a screen that changes it without going through setData can make the row count and positions disagree with what RecyclerView has laid out, which can crash. Passing that list, or part of it, should show its items. After construction, only setData should change the displayed rows. The caller's list must still receive every loaded result, and simple mode still shows one row at most.

The adapter keeps a reference to the very list it receives in its constructor and uses that one object for two jobs. It is the store that setData clears and refills, and it is also what getItemCount and onBindViewHolder read whenever RecyclerView asks. The screen that built the adapter holds the same object, so two parties can change it and only one of them is sure to announce the change. Both faults I want to fix come from that.

The first fault sits in setData. It calls mList.clear() and then mList.addAll(list). If list is the same object as mList, the clear empties the argument as well, and addAll then copies nothing. Take a screen whose list holds A, B and C and which passes that list back, perhaps after sorting it. Under the present lines the list has no items after the clear, still has none after addAll, and getItemCount returns 0. The results are gone from the screen and from the caller's list alike.

A part of that list fares no better. If the argument is a subList of an ArrayList that the adapter holds, the clear changes the parent structurally, and the next use of the view fails with a ConcurrentModificationException. So a simple identity check at the top of setData would not be enough: it would catch the same object but miss a view over it. Copying the argument before anything is cleared covers both cases without having to recognise either.

The second fault is that the count and the bound item are read live. Suppose five results are displayed in normal mode and the caller removes three from its list without notifying anyone. getItemCount now returns 2 while RecyclerView has laid out five rows, and a bind for position 4 calls mList.get(4) on a list of two, which throws IndexOutOfBoundsException. RecyclerView also has its own consistency check on the item count, so a mismatch can crash there before any bind happens.

My approach is to give the adapter a private list, mRows, that holds exactly the rows on display, and to let both getItemCount and onBindViewHolder read only that. It is filled once in the constructor and afterwards only by setData, just before notifyDataSetChanged. In the example above, the caller's removal leaves mRows at five, the count stays 5 and position 4 still binds, until the screen loads new data through setData.

I considered cutting the tie to the caller's list altogether, so that setData no longer touches it. That is tidier, but it changes something screens may depend on. Both screens I know of build the adapter with a field of their own called mList and then load through setData, one of them in simple mode. They probably do not need the refill, but a check for emptiness or a later read of that field would quietly break. Keeping the clear and addAll on mList costs two lines and leaves that behaviour in place.

With a separate list of rows, the simple flag no longer has to be remembered. Today mIsSimple is stored by setData only so that getItemCount can apply the cap on every call, through a nested conditional that works out to 0 for an empty list and 1 for anything longer. If the cap is applied when the rows are filled, getItemCount becomes the size of mRows, and the count and the bindable positions cannot drift apart. For five results in simple mode, mRows gets the first one and the caller's list gets all five, so the count is 1 as it is now.

Order inside setData matters. The copy of the argument comes first, then the caller's list is cleared and refilled from the copy, then the rows are filled from the same copy, and the notification comes last. With A, B and C passed back as the caller's own list, the copy holds all three before the clear, both lists end up with three items and getItemCount returns 3. With a view covering only B and C, both lists end up with those two.

The constructor needs some care too. A list that already has items when the adapter is built shows them at once today, so the constructor has to fill the rows as well, in normal mode. It also accepts a null list today, in the sense that getItemCount answers 0 for it through EmptyUtil.isEmpty. I keep that by using the same check when filling, so a null or empty list simply gives no rows. Passing null to setData still throws a NullPointerException, only now before the caller's list has been cleared.

One consequence is intended and worth stating plainly. A screen that changes its own list and then calls notifyDataSetChanged itself sees the new contents today, and will no longer see them. The two callers I know of load through setData, but it still has to be checked that neither also notifies the adapter directly. The copy is also shallow: the ExamItemBean objects are shared, so a field changed on a bean appears the next time its row is bound.

The comments have to follow the code. The class description says the cap lives in getItemCount and that rows are filled from the list setData replaces, and the field comment explains only the sharing. Both should now separate the caller's list from the rows, and setData deserves a description of its own, since it is the single way to change the display.

Tests should pin down a handful of cases: passing the constructor's list back with three items gives a count of 3 and leaves three in that list; passing a subList gives just that part; removing items from the caller's list afterwards leaves the count alone; simple mode with five results gives 1 row and five items in the caller's list; and a following plain setData call brings back the full count. A list that is already filled at construction should be displayed without any call to setData.

@@ -1,9 +1,10 @@
 /*
  * Shows exam results in a RecyclerView, one row per ExamItemBean. Each row shows the score, exam
  * name, pass or fail state and time, and tapping a row opens the detail screen for that row's
- * item. setData replaces the contents of the list held by the adapter and chooses a simple mode,
- * which caps the displayed rows at one. getItemCount applies that cap, and onBindViewHolder fills
- * rows from the same list by position.
+ * item. The adapter keeps its own list of the displayed rows, apart from the list the caller
+ * passed in. After construction only setData changes those rows. It also refills the caller's list
+ * and chooses a simple mode, which caps the displayed rows at one. getItemCount and
+ * onBindViewHolder both read the adapter's own rows.
  */
 package com.priverex.railway.app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.priverex.railway.app.util.DateUtil;
 import com.priverex.railway.app.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,18 +39,25 @@
     /**
      * This is the list object passed to the constructor, not a copy. setData clears and refills
      * it, so the caller's list changes too, and the constructor argument must be a mutable list.
+     * It is never read for display, because the caller may change it at any time.
      */
-    private List<ExamItemBean> mList;     // 显示数据
+    private List<ExamItemBean> mList;
+
+    /**
+     * The rows on display, already capped for simple mode. Only the adapter can reach this list,
+     * so its size always matches what RecyclerView was last told about.
+     */
+    private final List<ExamItemBean> mRows = new ArrayList<>();     // 显示数据
 
     private Context mContext;
+
     /**
-     * When true, at most the first item is shown. It is only changed by setData.
+     * Items that are already in the list are shown at once, in normal mode.
      */
-    private boolean mIsSimple;
-
     public ExamListAdapter(Context mContext, List<ExamItemBean> list) {
         this.mContext = mContext;
         mList = list;
+        fillRows(list, false);
     }
 
     /**
@@ -58,12 +67,37 @@
         setData(list, false);
     }
 
+    /**
+     * Replaces the displayed rows and the contents of the caller's list.
+     *
+     * @param list   the new items; may be the list given to the constructor, or a part of it
+     * @param simple true to show at most the first item; the caller's list still gets all of them
+     */
     public void setData(List<ExamItemBean> list, boolean simple) {
+        // Copied before the clear, which would otherwise empty the argument too when it is mList
+        // itself, or break it when it is a view of mList.
+        List<ExamItemBean> items = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
-        mIsSimple = simple;
+        mList.addAll(items);
+        fillRows(items, simple);
         // Redraws every row, because both the contents and the item count may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed rows and applies the simple mode cap. An empty or null list gives no
+     * rows. The caller has to notify RecyclerView afterwards.
+     */
+    private void fillRows(List<ExamItemBean> list, boolean simple) {
+        mRows.clear();
+        if (EmptyUtil.isEmpty(list)) {
+            return;
+        }
+        if (simple) {
+            mRows.add(list.get(0));
+        } else {
+            mRows.addAll(list);
+        }
     }
 
     @NonNull
@@ -78,7 +112,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
-            final ExamItemBean item = mList.get(position);
+            final ExamItemBean item = mRows.get(position);
             simpleHolder.mScoreText.setText(item.getEXAMINATIONSCORES());
             simpleHolder.mNameText.setText(item.getEXAMINATIONBATCH());
             // Only the value 1 counts as a pass. Any other value, including 0 or an unexpected
@@ -110,10 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // Simple mode: an empty or null list gives 0, one item gives 1, and five items still give
-        // 1. Normal mode gives the list size, or 0 when the list is empty.
-        return mIsSimple ? (EmptyUtil.isEmpty(mList) ? 0 : (mList.size() >= 2 ? 1 : mList.size())) :
-                (EmptyUtil.isEmpty(mList) ? 0 : mList.size());
+        // The simple mode cap was already applied when the rows were filled.
+        return mRows.size();
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
